The search results screen is small, but its code takes more steps than the work needs. The item count is kept as fragment state although only one method uses it. The no-data label is set in two separate branches, the layout manager and recycler setup repeat their receiver on every line, and navigation to the service detail screen sits inside the chip's binding code. Please simplify this so each piece reads as one step. Behaviour must stay exactly as it is: same chips, same empty label, same detail screen and extra, and existing callers untouched.

The fragment does three things: it sets up a wrapping list of chips, swaps its contents when setData is called, and opens a detail screen when a chip is tapped. None of that is complicated, yet the code spreads it over mutable state, repeated receivers and nested blocks. I want to shorten the path through each of them without altering anything a user or a caller can observe.

The clearest problem is dataSize. It is a private var on the fragment with a comment saying it holds the count from the latest setData call, but setData writes it and then compares it with zero a few lines further down. A field suggests that the value matters between calls, so a reader has to check whether anything depends on it being current. Here it is only a temporary, and a local value says so. The field and its comment can both go.

The label logic has the same flavour. An if and an else each assign tv_no_data.visibility, so the target is written twice for a single decision. Kotlin's if is an expression, so one assignment can choose between View.VISIBLE and View.GONE. That makes it plain that the label always receives a value and that only the choice varies.

One detail in setData deserves care. Today the size is read before mStringAdapter.replace runs, and the label is updated afterwards. I could ask data.data whether it is empty after the replace and save a local, but that would assume replace never touches the list it is given. It probably does not, yet I have no need to rely on it. I therefore take the emptiness first, replace the items, and then set the label, which keeps the present order of effects.

Two inputs show that the result is the same. With an empty data list, the current code stores 0 in dataSize, replaces the chips with nothing and takes the first branch, so the label becomes VISIBLE; the new code gets true from isEmpty and assigns VISIBLE. With three services, the current code stores 3, fails the comparison with zero and assigns GONE; the new code gets false and assigns GONE too. The documented rule that setData must run after initWidget also holds, because tv_no_data is still a lateinit property that is read at the end of the method.

For the layout manager, the present method creates a local, sets three properties through its long name and returns it. Scoping those assignments with apply turns the method into a single expression and leaves each existing comment beside the setting it explains. I considered building the manager directly inside the recycler setup, but there context would resolve to the RecyclerView's own context instead of the fragment's. Keeping getFlexboxLayoutManager as a method avoids that subtle shift, and in the new form context is still evaluated as the constructor argument, outside the apply block.

The recycler setup benefits from the same treatment. The view is looked up, then the label is looked up, and only then does the code return to the recycler for its layout manager and adapter. Grouping the lookup with its configuration means the list is ready in one statement. The lookup needs an explicit RecyclerView type argument, since the result is now the receiver of apply before it is assigned to the property. The one-line overrides for the layout ids and for creating the holder can drop their braces in the same spirit, with their return types kept explicit.

The tap handler is the one place where I move code instead of condensing it. onBind currently sets the title and also knows which activity to open and which extra to pass. Starting the activity already goes through the enclosing fragment, so a private method on the fragment is its natural home, and the holder only has to say what happens on a tap. The key stays "Service_ID", the value stays the item's servicesId, and the comment describing that extra moves along with the call. I leave the subscription inside onBind, because moving it to construction would need the holder to remember its current item, which adds state instead of removing it.

Nothing outside should need to change. ClassifyFragment creates the fragment with no arguments and calls setData with a card, and both the constructor and that signature are untouched. The adapter and the holder remain inner classes with the same names, so any code that refers to them keeps compiling.

A test worth having would pin the label in both directions on one instance: an empty card makes it visible, a card with one item then hides it, and another empty card brings it back. That sequence would catch an inverted condition or a value left over from an earlier call. A second check could tap a chip and assert that the started intent targets ServiceItemDetailActivity and carries that item's servicesId under "Service_ID", since that call is the part that changes place.

@@ -31,23 +31,17 @@
 
     private val mStringAdapter = StringAdapter()
 
-    override fun getContentLayoutId(): Int {
-        return R.layout.fragment_search_history
-    }
+    override fun getContentLayoutId(): Int = R.layout.fragment_search_history
 
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        mRecyclerHistory = root.findViewById(R.id.recycler_history)
+        mRecyclerHistory = root.findViewById<RecyclerView>(R.id.recycler_history).apply {
+            layoutManager = getFlexboxLayoutManager()
+            adapter = mStringAdapter
+        }
         tv_no_data = root.findViewById(R.id.tv_no_data)
-        mRecyclerHistory.layoutManager = getFlexboxLayoutManager()
-        mRecyclerHistory.adapter = mStringAdapter
     }
-
-    /**
-     * Holds the item count from the latest setData call.
-     */
-    private var dataSize: Int = 0
 
     /**
      * Must run after initWidget, since tv_no_data is lateinit and reading it earlier throws. An
@@ -55,12 +49,9 @@
      */
     fun setData(data: ClassifySearchCard) {
 
-        dataSize = data.data.size
+        val isEmpty = data.data.isEmpty()
         mStringAdapter.replace(data.data)
-        if(dataSize == 0)
-            tv_no_data.visibility = View.VISIBLE
-        else
-            tv_no_data.visibility = View.GONE
+        tv_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -68,30 +59,33 @@
      * 获取布局管理器
      * 自定义属性
      */
-    private fun getFlexboxLayoutManager(): FlexboxLayoutManager {
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
+    private fun getFlexboxLayoutManager(): FlexboxLayoutManager = FlexboxLayoutManager(context).apply {
         // 方向 主轴为水平方向，起点在左端。
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexDirection = FlexDirection.ROW
         // 是否换行
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexWrap = FlexWrap.WRAP
         // STRETCH makes every chip in a wrapped line take that line's full height.
-        flexboxLayoutManager.alignItems = AlignItems.STRETCH
+        alignItems = AlignItems.STRETCH
+    }
 
-        return flexboxLayoutManager
+    /**
+     * Opens the detail screen of the tapped item. Its service id is the only extra passed, under
+     * the key "Service_ID".
+     */
+    private fun openServiceDetail(service: ClassifySearchCard.DataBean) {
+        startActivity<ServiceItemDetailActivity>("Service_ID" to service.servicesId)
     }
 
     inner class StringAdapter : RecyclerAdapter<ClassifySearchCard.DataBean>() {
-        override fun onCreateViewHolder(root: View, viewType: Int): HistoryViewHolder {
-            return HistoryViewHolder(root)
-        }
+        override fun onCreateViewHolder(root: View, viewType: Int): HistoryViewHolder =
+                HistoryViewHolder(root)
 
         /**
          * Every position returns the same cell_classify_search layout id, so all chips share one
          * view type.
          */
-        override fun getItemViewType(position: Int, data: ClassifySearchCard.DataBean): Int {
-            return R.layout.cell_classify_search
-        }
+        override fun getItemViewType(position: Int, data: ClassifySearchCard.DataBean): Int =
+                R.layout.cell_classify_search
 
     }
 
@@ -100,13 +94,7 @@
         override fun onBind(data: ClassifySearchCard.DataBean) {
             mTvTitle.text = data.servicesName
 
-            itemView.clickOnce().subscribe {
-                // The tapped item's service id is the only extra passed, under the key
-                // "Service_ID".
-                startActivity<ServiceItemDetailActivity>(
-                        "Service_ID" to data.servicesId
-                )
-            }
+            itemView.clickOnce().subscribe { openServiceDetail(data) }
         }
 
     }
